Response headers are matched by exact spelling, although header names are case-insensitive everywhere else. A servlet that sets "X-Echo" cannot read it back as "x-echo". Setting the same header twice in different cases leaves two entries, and both are sent. If copied request headers spell the source-ip header differently, the response loses its routing hint. Header names should be matched without regard to case when they are set, read and used for sending, while keeping the caller's spelling on the wire. Callers also need a way to test for a header and to drop one.

Today the response keeps its headers in a plain Hashtable keyed by the exact string the caller passed. addHeader puts the key as given. getHeader is a direct headers.get(key). setHeaders does a putAll. The decoded constructor also does a putAll of whatever table it deserializes. sendResponse takes the source-ip hint with headers.get("x-req-source-ip"). Every one of these is a case-sensitive lookup. Header names are not meant to be case-sensitive, so this matching is wrong at the root.

The damage shows in two ways. The first is lookups that miss. After addHeader("X-Echo", "yes"), a later getHeader("x-echo") returns null today. The listener that reads res.getHeader("batchid") depends on the echoing servlet passing the same spelling through setHeaders(req.getHeaders()). That probably holds only because both sides happen to agree. The second is duplicates. addHeader("X-Echo", "yes") followed by addHeader("x-echo", "no") leaves two entries in the table. Both get serialized into the "headers" value, and which one a receiver sees depends on how it reads the table.

The sendResponse case matters most. WCPSessionManager adds "x-req-source-ip" in lowercase, so that path works. A servlet that copies request headers in with setHeaders may carry the name in another case. Take setHeaders with a table holding "X-Req-Source-Ip" mapped to "a:7". Today headers.get("x-req-source-ip") returns null, and sendResponsePacket gets null for the source. With case-insensitive lookup it gets "a:7".

I do not want to lowercase keys on the way in. That is the obvious fix, but the header table is serialized as-is into the packet. Other code on the receiving side probably reads the deserialized table, or the getHeaders() result, by exact key. Folding every name to lowercase would change what goes over the wire and could break those readers. So the stored key keeps the spelling the caller last used, and only the matching ignores case. This leaves the wire format alone. A response that only ever uses one spelling per header serializes exactly as before.

I will add one private helper, findHeaderKey. It returns the key under which a name is actually stored. It first tries containsKey with the exact name, which is the common case and costs one hash lookup. If that misses, it scans keySet() with equalsIgnoreCase. Header tables are small, so the linear fallback is cheap. I do not want a second, parallel lowercase index, because getHeaders() hands out the live table. Callers may mutate that table directly, and a side index would drift out of step with it.

addHeader keeps its null guard. Inside it, it asks the helper for an existing key. If the stored key differs from the new one only in case, it removes the old entry before putting the new one. The last caller's spelling and value win. In the duplicate example, the table ends up with the single entry "x-echo" mapped to "no". If the spelling is identical, put simply replaces the value, as it does today.

getHeader goes through the helper and returns null when nothing matches. I am deliberately not adding a null check to the helper. getHeader(null) throws a NullPointerException today from Hashtable.get. With no check, the exact-key containsKey(null) throws the same exception, so that behaviour stays as it is.

setHeaders now feeds each entry through addHeader instead of doing a putAll. That way a copied request table that spells a name differently from a header already set collapses into one entry. The incoming Hashtable cannot hold null keys or values, so the null guard in addHeader changes nothing for it. The callers that copy a whole response or request table in keep working. They only gain the merging.

The decoded constructor calls setHeaders on the deserialized table, still inside the existing try. A well-formed table gives the same headers as before. A table whose keys are not Strings used to slip in silently through putAll. Now it fails the String cast while iterating, and that failure comes out as the existing IllegalArgumentException with the response code in the message. I think surfacing corrupt header data there is right. The message text and exception type are unchanged.

The task also asks for a way to test for a header and to drop one. I will add containsHeader, which returns false for a null name, and removeHeader, which returns the removed value or null. Both are case-insensitive. Without removeHeader, a servlet that wants to take out a header it copied from the request would have to guess the stored spelling and remove it from the getHeaders() table by hand. That is exactly the mismatch this work is meant to end.

sendResponse switches its source-ip lookup to getHeader("x-req-source-ip"). The serialization step itself is untouched. It still puts "code" and "body" only when set and always puts "headers", so the packet layout stays the same. getHeaders() still returns the live table for existing callers. I will add a short comment warning that lookups made directly on it are still exact-case. I will also extend the class comment to say that header names match case-insensitively but travel in the caller's spelling.

A few edge cases remain. Two spellings could already be present together, for example in a table that was mutated through getHeaders() or decoded from a packet built by another writer. In that case getHeader returns the exact-match value when one exists, and otherwise the first case-insensitive match the key iteration finds. Hashtable iteration order is not defined, so that fallback is arbitrary, and a later addHeader or setHeaders through the normal path does not reduce such pairs to one entry. removeHeader removes only one matching entry per call. That is acceptable, because the normal write path never creates such pairs.

A test should pin down several things. Reading "x-echo" after adding "X-Echo" must return the value. Adding the same name twice in different cases must leave getHeaders().size() at one, with the last spelling and value. setHeaders with a mixed-case source-ip name must let getHeader("x-req-source-ip") find it. containsHeader and removeHeader must work across case, and return false or null when the header is absent. The existing echo test, which reads back exactly what it set, must keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * The answer of a WCP servlet. sendResponse() sends it to the requesting session as a serialized
  * Hashtable of "code", "body" and "headers" (the serialized header table).
+ * Header names are matched without regard to case; each header travels under the spelling
+ * with which it was last set.
  */
 public class WCPResponse
 {
@@ -29,7 +31,7 @@
 		{
 			try
 			{
-				headers.putAll((Hashtable<String, String>) HttpDataWraper.getObject(hdrs));
+				setHeaders((Hashtable<String, String>) HttpDataWraper.getObject(hdrs));
 			}
 			catch (Exception e)
 			{
@@ -82,26 +84,85 @@
 	{
 		if (key != null && value != null)
 		{
+			String existing = findHeaderKey(key);
+			if (existing != null && !existing.equals(key))
+			{
+				headers.remove(existing);
+			}
 			headers.put(key, value);
 		}
 	}
 
+	/**
+	 * Returns the value of the given header, matching its name without regard to case.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		String stored = findHeaderKey(key);
+		return stored == null ? null : headers.get(stored);
 	}
 
 	/**
-	 * Adds every given header to this response's own table.
+	 * Tells whether the given header is present, matching its name without regard to case.
+	 */
+	public boolean containsHeader(String key)
+	{
+		return key != null && findHeaderKey(key) != null;
+	}
+
+	/**
+	 * Removes the given header, matching its name without regard to case.
+	 * @return the removed value, or null if the header was not present
+	 */
+	public String removeHeader(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String stored = findHeaderKey(key);
+		return stored == null ? null : headers.remove(stored);
+	}
+
+	/**
+	 * Returns the key under which the given header name is stored, trying the exact spelling
+	 * first and then any spelling that differs only in case, or null if none is stored.
+	 */
+	private String findHeaderKey(String key)
+	{
+		if (headers.containsKey(key))
+		{
+			return key;
+		}
+		for (String stored : headers.keySet())
+		{
+			if (stored.equalsIgnoreCase(key))
+			{
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every given header to this response's own table, replacing any header whose name
+	 * differs only in case.
 	 */
 	public void setHeaders(Hashtable<String, String> hdrs)
 	{
 		if (hdrs != null)
 		{
-			headers.putAll(hdrs);
+			for (String key : hdrs.keySet())
+			{
+				addHeader(key, hdrs.get(key));
+			}
 		}
 	}
 
+	/**
+	 * Returns the live header table. Lookups made directly on it match names exactly;
+	 * use getHeader for case-insensitive access.
+	 */
 	public Hashtable<String, String> getHeaders()
 	{
 		return headers;
@@ -119,6 +180,6 @@
 			ht.put("body", responseData);
 		}
 		ht.put("headers", HttpDataWraper.getString(headers));
-		WCPSessionManager.sendResponsePacket(resId, reqid, HttpDataWraper.getString(ht), headers.get("x-req-source-ip"));
+		WCPSessionManager.sendResponsePacket(resId, reqid, HttpDataWraper.getString(ht), getHeader("x-req-source-ip"));
 	}
 }
